Cart rows hand their listener the position they had when they were last bound. If a row is deleted or inserted above them and they are not bound again, plus, minus, select, tap and long press all refer to a neighbouring row, and a tap near the end of the list can crash. Every row action, including a long press on a bundle part, should refer to the row the user actually touched. Actions on a row with no current position, such as one being removed, should be ignored. The listener interface keeps its signatures.

The row handlers are created inside the bind step, and each one closes over the position argument of that bind. Reduce, add, select, the row tap and the row long press all do this, and so does the long press on a bundle part, which passes the outer row's position on. The number is correct at the moment of binding. Nothing in the handlers checks whether it still holds when the finger comes down.

RecyclerView does not promise that it does. When an adapter is told that a single item was removed or inserted, the rows below slide to new places and their holders get new positions, but they are not bound again just because they moved. A position frozen in a lambda therefore stays at its old value until something else rebinds that row. The interface comment even describes this, saying that callbacks get the position captured when the row was bound.

Take a cart of three rows at 0, 1 and 2, and suppose the caller deletes row 0 from the list and calls notifyItemRemoved(0). The row that was at 1 now sits at 0. Under the present lines, pressing its plus button calls onAdd with 1, together with its own button and count view. The listener is then told to work on the item at index 1, which belongs to the row below, while the number it can update on screen belongs to the row that was pressed. With the position looked up at press time, the same press calls onAdd with 0.

The last row fares worse. It was bound at 2 and now sits at 1 in a list of two items. The row tap handler does not just forward its number; it first reads mListData.get(position) to check the medicine type. With 2 against a list of size 2, an ordinary ArrayList throws IndexOutOfBoundsException. With the current position it reads index 1, finds its own item, and for type "1" calls onItemClick(1).

Whether the screen using this adapter sends such fine-grained notifications still has to be checked. If it always refreshes everything, the visible rows are bound again and the captured numbers are renewed, which hides the problem. I don't want correctness to depend on that, because the list is shared with the caller and the choice of notification is the caller's to make. An adapter should cope with the normal item notifications.

The source for the right number is the holder itself. RecyclerView.ViewHolder has getAdapterPosition, which takes updates already announced into account even before the next layout has run. I prefer it to getBindingAdapterPosition because that newer method needs a more recent RecyclerView release, and I haven't confirmed which one the project builds against. The older name is deprecated in newer releases, but it returns the position within the binding adapter there as well, so the meaning is the one I need.

I could search mListData for the item captured at bind time instead. That would need a dependable notion of equality for the bean, and two equal lines could be confused. Another option is to demand that every caller refresh the whole list after a change, but that gives up the item animations and leaves the trap in place for the next caller. Asking the holder is both cheaper and exact.

Once the handlers no longer depend on the bound position, there is no reason to create them again on each bind. I move them into bindRowActions, which runs once from onCreateViewHolder, right after the holder is made. They use only the holder, the listener field and the list field, and they read both fields when they run, so a listener set later is still picked up. It also puts the handlers in a method where no bind position is in scope, so the old mistake is hard to repeat by accident.

A looked-up position can also be absent. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and for rows waiting to be bound again after notifyDataSetChanged. Today a tap on a disappearing row reports its old number, which by then may belong to whichever row took its place. Dropping that tap is the only honest answer, since there is no row left to act on. The same goes for the short gap after a full refresh, where the user can simply tap again. The canReport helper combines this test with the existing null check on the listener, so all the handlers share one rule.

The nested list needs care, because two positions meet there. position1 is the index of the part inside the bundle, and the click handler uses it with rowCompList to open the detail screen. That list is fixed per bundle and does not move when the outer row moves, so I leave the click as it is. The long press is different: it deliberately reports the outer row. That handler stays in the bind step, because the nested adapter is created there, but it goes through reportLongClick with the outer holder and so gets the outer row's current position. The row's own long press uses the same method, which keeps the two in step.

Several behaviours have to survive the move. Reduce and add still pass the pressed button and tvMedNum, in that order. The row tap is still reported only for a non-empty medicine type equal to "1". Both long press handlers still return false, so whether the event counts as consumed does not change. For a row that has not moved since its bind, the looked-up number equals the captured one and the listener sees what it sees today.

One risk deserves a check. If the cart list wraps this adapter in another one that adds header rows, the holder's position could include those headers while the bind argument does not. That is probably not the case here, but I should look at how the list is set up before relying on it. A ConcatAdapter causes no trouble, since getAdapterPosition is relative to the adapter that bound the holder.

The comments have to follow. The interface comment promises the captured position, which becomes false, so it now states that callbacks get the current one and that a row without a position triggers none. The header and the note on the listener field get the same correction in brief. In the bind step I leave a short remark on where the handlers went, because a reader would naturally look for them there.

A test should build the adapter with three type "1" rows in a laid-out RecyclerView, remove the first item, call notifyItemRemoved(0), and then press each control on the remaining rows. It should expect 0 and 1 from onAdd, onReduce, onCheck, onItemClick and onLongClick, with no exception on the last row. An insertion at the top should shift the numbers the other way. A bundle row moved from 1 to 0 should report 0 when one of its parts is long-pressed, and a press on a holder that has already been removed should call nothing.

@@ -3,7 +3,8 @@
  * bundle whose parts are listed in a nested RecyclerView. onBindViewHolder picks the layout from
  * the row's medicine type. It then fills stock, photo, selection, spec, unit price and quantity
  * for both kinds of row. Taps on a bundle part open the product detail screen directly, and other
- * row actions go, with the row position, to the listener set through setOnCustomItemClickListener.
+ * row actions go, with the position the row has at that moment, to the listener set through
+ * setOnCustomItemClickListener.
  * mListData is the same list object passed to the constructor and is read again on every bind.
  */
 package com.ixveren.view.mall.shoppingcart;
@@ -46,7 +47,8 @@
     public List<ShoppingCartListBean.PlainListBean> mListData;
     /**
      * Null until setOnCustomItemClickListener runs. Every call on it is guarded, so taps before
-     * that do nothing.
+     * that do nothing. Taps on a row without a current position, such as one being removed, do
+     * nothing either.
      */
     private OnItemClickListener mListener;
 
@@ -69,6 +71,7 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_healthy_mall_shop_cart, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        bindRowActions(holder);
         return holder;
     }
 
@@ -135,12 +138,10 @@
                     goodsDetail.putExtra("medicineId", rowCompList.get(position1).getMedicineId());
                     mContext.startActivity(goodsDetail);
                 });
-                // A long press on a part reports the outer row position, so the whole bundle is
-                // treated as one cart row. Returning false leaves the event unconsumed.
+                // A long press on a part reports the outer row's current position, so the whole
+                // bundle is treated as one cart row. Returning false leaves the event unconsumed.
                 adapter.setOnItemLongClickListener((adapter1, view, position1) -> {
-                    if (mListener != null) {
-                        mListener.onLongClick(position, holder.view);
-                    }
+                    reportLongClick(holder);
                     return false;
                 });
             } else if (mListData.get(position).getMedicineType().equals("1")) {
@@ -182,20 +183,49 @@
         // would show with a grouping separator.
         holder.tvShopcartOne.setText(MessageFormat.format("¥{0}", mListData.get(position).getPrice()));
         holder.tvMedNum.setText(MessageFormat.format("{0}", mListData.get(position).getBuyAmount()));
+        // The row's tap handlers are not set here. bindRowActions sets them once per holder, and
+        // they must not use this position, which goes stale when rows above are added or removed.
+    }
+
+    /**
+     * Restores every view that the bundle branch hides or changes, so a holder recycled from a
+     * bundle row shows correctly as a plain product.
+     */
+    private void setCommonData(ViewHolder holder, int position, LinearLayout.LayoutParams linearParams) {
+        linearParams.gravity = Gravity.CENTER_VERTICAL;
+        holder.ivMedSelect.setLayoutParams(linearParams);
+
+        holder.rlCommonPic.setVisibility(View.VISIBLE);
+        holder.tvMedGuige.setVisibility(View.VISIBLE);
+        holder.tvKucunTip.setVisibility(View.VISIBLE);
+        holder.tvMedPrice.setVisibility(View.GONE);
+
+        holder.tvMedName.setText(mListData.get(position).getGoodsName());
+        holder.rvCompose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the tap handlers of a row, once per holder. Each handler asks the holder for its
+     * position when it runs, because a row that only moves is not bound again.
+     */
+    private void bindRowActions(final ViewHolder holder) {
         // Passing the button and the count view lets the listener update the shown number without
         // a rebind.
         holder.tvMedReduce.setOnClickListener(view -> {
-            if (mListener != null) {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
                 mListener.onReduce(position, holder.tvMedReduce, holder.tvMedNum);
             }
         });
         holder.tvMedAdd.setOnClickListener(view -> {
-            if (mListener != null) {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
                 mListener.onAdd(position, holder.tvMedAdd, holder.tvMedNum);
             }
         });
         holder.ivMedSelect.setOnClickListener(view -> {
-            if (mListener != null) {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
                 mListener.onCheck(position);
             }
         });
@@ -203,7 +233,8 @@
         // Only rows of type "1" report a row tap. Bundle rows and rows with an empty type ignore
         // it.
         holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
                 if (!ToolsUtils.isEmpty(mListData.get(position).getMedicineType())) {
                     if (mListData.get(position).getMedicineType().equals("1")) {
                         mListener.onItemClick(position);
@@ -214,28 +245,27 @@
 
         // Returns false, so the long press is not marked as consumed.
         holder.itemView.setOnLongClickListener(view -> {
-            if (mListener != null) {
-                mListener.onLongClick(position, holder.view);
-            }
+            reportLongClick(holder);
             return false;
         });
     }
 
     /**
-     * Restores every view that the bundle branch hides or changes, so a holder recycled from a
-     * bundle row shows correctly as a plain product.
-     */
-    private void setCommonData(ViewHolder holder, int position, LinearLayout.LayoutParams linearParams) {
-        linearParams.gravity = Gravity.CENTER_VERTICAL;
-        holder.ivMedSelect.setLayoutParams(linearParams);
-
-        holder.rlCommonPic.setVisibility(View.VISIBLE);
-        holder.tvMedGuige.setVisibility(View.VISIBLE);
-        holder.tvKucunTip.setVisibility(View.VISIBLE);
-        holder.tvMedPrice.setVisibility(View.GONE);
-
-        holder.tvMedName.setText(mListData.get(position).getGoodsName());
-        holder.rvCompose.setVisibility(View.GONE);
+     * Shared by a long press on the row itself and on a part of a bundle row.
+     */
+    private void reportLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (canReport(position)) {
+            mListener.onLongClick(position, holder.view);
+        }
+    }
+
+    /**
+     * False without a listener, and for a row that is being removed or still waits for its rebind
+     * after a full refresh, since such a row has no position to report.
+     */
+    private boolean canReport(int position) {
+        return mListener != null && position != RecyclerView.NO_POSITION;
     }
 
 
@@ -287,8 +317,9 @@
     }
 
     /**
-     * Gets the row position captured when the row was bound. onAdd and onReduce also get the
-     * pressed button and the count view.
+     * Gets the position the row has when the action happens, which can differ from the one it was
+     * bound at. Nothing is called for a row without a current position, such as one being removed.
+     * onAdd and onReduce also get the pressed button and the count view.
      */
     public interface OnItemClickListener {
         void onAdd(int position, TextView numView, TextView tvCount);
